The geofence store tracks its database handle itself, although the platform helper it extends already keeps that handle and replaces it after a close. Because of this, every public method has to begin with an open call, close has to be overridden only to clear a field, and the private write step works only if someone opened the database first. The two lookups also spell out nearly the same query. Please simplify this so the handle is managed in one place and the query is written once. Callers, stored rows, carried-over trigger times and transaction behaviour must stay as they are.

The class extends SQLiteOpenHelper and also keeps its own db field, described as a cached writable handle that is null until open and again after close. That is a second copy of something the platform class already does. getWritableDatabase returns the handle it opened earlier as long as that one is still open, and opens a fresh one when it has been closed. The test in open, db == null || !db.isOpen(), asks a question that getWritableDatabase answers for itself on every call.

The copy has a cost beyond the field. It needs an override of close whose only own work is setting db to null before calling super.close(). It needs open() as the first statement of save, update, getAll and findByLocationId. It also leaves write depending on a precondition its signature does not express: it uses db directly, so a new caller that forgets open() fails on a null field. Nothing is broken today, because each public method does remember, but the rule lives only in convention and in the header comment.

The second repetition is in the lookups. getAll and findByLocationId each build a db.query over the same table and the same COLUMN_JSON projection, with the same three trailing nulls, and hand the cursor to read. Only the selection and its arguments differ. If the projection ever changes, both calls have to change together with read, which takes the JSON from column 0.

So I drop the field and let the helper own the handle. save and update each take a local SQLiteDatabase from getWritableDatabase and pass it to write, which then states in its parameters what it needs and can be static. I call the local database, the name that suits a handle that is passed in, and once the field is gone there is no db left to confuse it with.

The obvious smaller alternative is to keep the field and add an open() to write, or to have open return db. Both leave two owners of one handle and keep the close override alive. Since the duplicate state is the cause of all the ceremony, removing it is better than guarding it in one more place.

open has to stay public. Callers open the store explicitly before a lookup, and others go straight to save or getAll and close afterwards, so both habits must keep working. Its body becomes a plain getWritableDatabase() call with the result ignored, which still opens the database early and still creates the table on first use. close is simply inherited: the platform version is public too, so code calling close compiles and behaves as before.

Reopening after close deserves a check with a concrete sequence. Take save, close, getAll. At present close sets db to null, and getAll calls open, finds null and fetches a new handle. Afterwards close makes the helper release its own handle, and getAll reaches getWritableDatabase, which opens a new one. The rows returned are the same in both cases. A second close in a row is harmless either way, because the platform method does nothing when no database is open.

For the queries, read takes a selection and its arguments and runs the query itself. With findByLocationId(5), the present code queries with the selection location_id = ? and the single argument "5". The new code passes exactly that pair to read, which places it in the same two positions of the same query call. With getAll, both values are null today and both are null afterwards, so every row is read, still with no ordering requested. The cursor is still closed in the finally block that follows, so a parse failure releases it as it does now.

save also mixes levels: a nested loop for the trigger times sits inside the transaction between the begin and the delete. I move that loop into carryOverTriggerTimes, so save reads as carry over, clear, write. The order matters, because once the delete has run there is nothing left to carry over, so a comment about it stays at the call site, while the example about location 5 moves to the loop it describes.

A worked case for save: the store holds location 5 with trigger time 1000, and the new list has location 5 and location 7, both with time 0. The present loop finds one stored model for 5 and sets 1000 on the new one, finds none for 7 and leaves 0, then deletes everything and writes both. The extracted method does the same per-location lookups and the same assignments, so the stored result is again 5 with 1000 and 7 with 0. A stored location 9 that is absent from the list loses its row in either form.

I considered replacing those per-location lookups with one getAll and a map, which would mean fewer queries. I decide against it because it changes what is parsed: today only rows for locations in the new list are decoded during save, whereas getAll would decode every row, and one unreadable row for a location being dropped could then make the whole save fail. That is a behaviour change and does not belong in a simplification.

Transaction behaviour has to hold as well. save begins, marks successful and ends on one local handle, while the lookups inside it go through getWritableDatabase and receive that same handle, since it is still open. They therefore run inside the transaction on the same thread, as they do now. update keeps its interleaved stamping and writing without a transaction: wrapping it would be a separate decision, because models written before a failing write currently stay stored.

One difference exists only under misuse. If another thread closes the store in the middle of save, after the lookups have run, today the field becomes null and the next use of it throws a NullPointerException; with a local handle the failure probably comes from the closed database instead. Neither form supports that pattern, and I do not try to add support for it here. Sequential use, which is how callers appear to work with it, is unaffected.

Tests should pin the results and not the structure: save followed by close and then getAll returns the saved models; saving a location a second time keeps its earlier trigger time, while a location new to the store keeps the time it came with; a location left out of the second list is gone; findByLocationId returns an empty list for an unknown id. A case that calls update directly after close is also worthwhile, since it exercises write with a freshly opened handle. The header comment has to change too, because it speaks of a cached handle and of every public method calling open, and neither remains true.

@@ -1,8 +1,9 @@
 /*
  * A SQLite table keyed by location id, where each row holds one O2OLBSGeoModel as Gson JSON. save
  * swaps the whole set while carrying over trigger times, update stamps the current time onto
- * models and writes them, and getAll and findByLocationId read models back. Every public method
- * calls open first, so the cached handle is reopened after close.
+ * models and writes them, and getAll and findByLocationId read models back. The handle always comes
+ * from getWritableDatabase, which keeps it between calls and opens a new one after close, so the
+ * class holds no handle of its own.
  */
 package com.torlanix.o2oshop.geofence.db;
 
@@ -29,11 +30,6 @@
     private static final String COLUMN_LOCATION_ID = "location_id";
     private static final String COLUMN_JSON = "json";
 
-    /**
-     * Cached writable handle; null until open and again after close.
-     */
-    private SQLiteDatabase db;
-
     public GeofenceDbHelper(Context context) {
         // Schema version 1; raising it makes onUpgrade drop and recreate the table, which loses
         // stored trigger times.
@@ -57,19 +53,9 @@
      * Opens the database; the other methods open it themselves when needed.
      */
     public void open() {
-        // Reuses a handle that is still open; on first use, getWritableDatabase creates the table
-        // through onCreate.
-        if (db == null || !db.isOpen()) {
-            db = getWritableDatabase();
-        }
-    }
-
-    @Override
-    public synchronized void close() {
-        // Cleared before the helper closes, so the next open fetches a new handle instead of using
-        // a closed one.
-        db = null;
-        super.close();
+        // The helper keeps the handle and reuses it while it is open; on first use, this creates
+        // the table through onCreate.
+        getWritableDatabase();
     }
 
     /**
@@ -77,27 +63,21 @@
      * trigger time, so a refresh does not lift the delay rule.
      */
     public void save(List<O2OLBSGeoModel> models) {
-        open();
+        SQLiteDatabase database = getWritableDatabase();
         // The reads, the delete and the writes run in one transaction; if any step throws,
         // endTransaction without success rolls back and the old rows stay.
-        db.beginTransaction();
+        database.beginTransaction();
         try {
+            // This must run before the delete below, or the old trigger times would be gone.
+            carryOverTriggerTimes(models);
+            // Locations missing from the new list lose their rows here.
+            database.delete(TABLE, null, null);
             for (O2OLBSGeoModel model : models) {
-                // These reads must run before the delete below, or the old trigger times would be
-                // gone; for example, a stored row for location 5 with time T gives the new model
-                // for location 5 the time T.
-                for (O2OLBSGeoModel stored : findByLocationId(model.getLocationId())) {
-                    model.setTriggerTime(stored.getTriggerTime());
-                }
+                write(database, model);
             }
-            // Locations missing from the new list lose their rows here.
-            db.delete(TABLE, null, null);
-            for (O2OLBSGeoModel model : models) {
-                write(model);
-            }
-            db.setTransactionSuccessful();
+            database.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
+            database.endTransaction();
         }
     }
 
@@ -107,41 +87,57 @@
     public void update(List<O2OLBSGeoModel> models) {
         // There is no transaction here, so models written before a failing write stay stored with
         // the new time.
-        open();
+        SQLiteDatabase database = getWritableDatabase();
         long now = System.currentTimeMillis();
         for (O2OLBSGeoModel model : models) {
             model.setTriggerTime(now);
-            write(model);
+            write(database, model);
         }
     }
 
     public List<O2OLBSGeoModel> getAll() {
-        open();
-        return read(db.query(TABLE, new String[]{COLUMN_JSON}, null, null, null, null, null));
+        return read(null, null);
     }
 
     /**
      * The stored models of a location, at most one.
      */
     public List<O2OLBSGeoModel> findByLocationId(int locationId) {
-        open();
         // The id is passed as a bound argument and compared as text, which matches how write
         // stores it.
-        return read(db.query(TABLE, new String[]{COLUMN_JSON}, COLUMN_LOCATION_ID + " = ?",
-                new String[]{String.valueOf(locationId)}, null, null, null));
+        return read(COLUMN_LOCATION_ID + " = ?", new String[]{String.valueOf(locationId)});
     }
 
-    private void write(O2OLBSGeoModel model) {
+    /**
+     * Copies the trigger time of each stored model onto the given model of the same location; a
+     * location that is not stored yet keeps the time its new model came with.
+     */
+    private void carryOverTriggerTimes(List<O2OLBSGeoModel> models) {
+        // For example, a stored row for location 5 with time T gives the new model for location 5
+        // the time T.
+        for (O2OLBSGeoModel model : models) {
+            for (O2OLBSGeoModel stored : findByLocationId(model.getLocationId())) {
+                model.setTriggerTime(stored.getTriggerTime());
+            }
+        }
+    }
+
+    private static void write(SQLiteDatabase database, O2OLBSGeoModel model) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_LOCATION_ID, String.valueOf(model.getLocationId()));
         // Uses the shared Gson from ApiUrls, the same one read uses to parse.
         values.put(COLUMN_JSON, ApiUrls.gson.toJson(model));
         // CONFLICT_REPLACE turns an insert for an existing location id into a replacement of that
         // row.
-        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    private static List<O2OLBSGeoModel> read(Cursor cursor) {
+    /**
+     * Reads the models of the rows that match the selection; a null selection matches every row.
+     */
+    private List<O2OLBSGeoModel> read(String selection, String[] selectionArgs) {
+        Cursor cursor = getWritableDatabase().query(TABLE, new String[]{COLUMN_JSON}, selection,
+                selectionArgs, null, null, null);
         List<O2OLBSGeoModel> models = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
